When an order reply leaves out product_total_price for a product line, the line's total comes back null, even though its price and quantity are present. The order screen then has no line total to show. A missing total should be worked out from the line's price and quantity. A total the server does send must still be returned exactly as received.

In ProductDetail, getProductTotalPrice only returns the productTotalPrice field. Gson fills that field straight from the product_total_price key. The class has no setters, so if the key is missing the field stays null and the getter returns null. That happens even when productPrice and productQuantity hold usable values. The product list is handed unchanged from the order details to the order-details adapter, which probably binds the total into each row. A reply without the key therefore probably shows an empty line total, or the text "null". The comment above the price fields says outright that the total exists only if the server sends it.

I want the getter to fill that gap only when the value is missing. If productTotalPrice is non-null it is returned untouched, so whatever the server sends, including a total that disagrees with price times quantity, still reaches callers as today. Only when it is null do I multiply price by quantity. I do this with BigDecimal rather than double, so "12.50" times "2" gives "25.00" and not a float artefact. I use toPlainString so the result never turns into exponent notation. If price or quantity is null, or either fails to parse, the getter returns null as it does now. Catching NumberFormatException keeps a malformed value from crashing the adapter while it binds a row.

Filling the field during deserialisation is the other option. It would need a custom type adapter or a post-processing hook, because Gson writes fields directly and skips any logic in the class. That is more machinery than the problem needs. Deriving the value in the getter also keeps the stored field as exactly what arrived. Datum's total_paid stays as sent; its comment already says it is not derived, and that remains true.

Some edge cases. An empty string for product_total_price is not null, so it is still returned as sent; only a missing key or a null value triggers the derivation. Leading or trailing spaces on price or quantity are trimmed before parsing. A fractional quantity multiplies normally. Two comments become false and need new wording: the file header, which says nothing is parsed and a missing key leaves a null, and the comment above productPrice, which says "60" appears only if the server sends it. BigDecimal needs a java.math import. Tests should cover these cases: a sent total returned unchanged; a missing total with integer and decimal inputs; a missing total with a null or non-numeric price, which must give null.

For example, take a line with product_price "20", product_quantity "3" and no product_total_price. Today getProductTotalPrice gives null; afterwards it gives "60". With price "12.50", quantity "2" and no total, it now gives "25.00". With price "20", quantity "3" and a sent total of "59", both today and afterwards it gives "59".

@@ -1,15 +1,17 @@
 /*
  * Gson target for the order-details reply: a status plus a list of orders. Each order has
  * identifiers, dates, delivery and payment choices, two address groups, money totals and its
- * product lines. Every scalar stays the string the server sent and nothing is parsed, so dates,
- * totals and quantities need converting before use. There are no setters, so only Gson fills the
- * fields, and a key missing from the reply leaves its field null.
+ * product lines. Every scalar stays the string the server sent, so dates, totals and quantities
+ * need converting before use. There are no setters, so only Gson fills the fields, and a key
+ * missing from the reply leaves its field null; the one getter that fills such a gap is a product
+ * line's total, derived from its price and quantity when the server leaves it out.
  */
 package com.mimedex.konditorbager.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -284,8 +286,10 @@
         @Expose
         private String productQuantity;
         /**
-         * Both prices are strings, and nothing checks that the total equals price times quantity.
-         * A price of "20" with quantity "3" yields "60" only if the server sends it.
+         * Both prices are strings. A total the server sends is returned as is, unchecked against
+         * price times quantity. When product_total_price is missing, the getter derives it from
+         * product_price and product_quantity, so a price of "20" with quantity "3" yields "60";
+         * if either is missing or not a number, the total stays null.
          */
         @SerializedName("product_price")
         @Expose
@@ -313,7 +317,19 @@
         }
 
         public String getProductTotalPrice() {
-            return productTotalPrice;
+            if (productTotalPrice != null) {
+                return productTotalPrice;
+            }
+            if (productPrice == null || productQuantity == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(productPrice.trim());
+                BigDecimal quantity = new BigDecimal(productQuantity.trim());
+                return price.multiply(quantity).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getProductImage() {
